Scrolling through an author's articles can call for more items several times before the first answer is back. Each call goes to the server, so the same page of twenty is downloaded and shown more than once, and the page counter then runs past a page that was never loaded. Calls that overlap a refresh have similar trouble. Only one page request should be under way at a time: a repeated call, or a call for more during a refresh of the same list, is ignored, and a refresh abandons an unfinished request for a later page.

loadData is the hot path here: it runs on opening and again every time more items are wanted. It keeps no record of what it has already asked for. Every call builds a request from authorId, articleType and the current page, subscribes, and registers the subscription with addDisposable. The page number moves only in onNext, after a response with status 0, so for the whole length of a round trip any further call for more reads the same value of page and sends an identical request.

Take page at 3 and two calls to loadData(false) in quick succession. Today both send "3", both responses reach showArticles, and the increment runs twice, so page ends at 5. Twenty items are fetched and handed over twice, and the next call asks for page 5 although page 4 was never requested. With the new lines the second call returns before anything is sent, one response is shown, and page ends at 4. That saves a full download and a main-thread update, and the sequence stays whole.

Refresh has its own variant. With page at 4, loadData(true) followed at once by loadData(false) sends "1" and "4". If the answers arrive in that order, the refresh sets page to 2, then page 4 is shown straight after page 1 and page becomes 3. In the new version the second call is ignored, because a pending refresh is about to decide which page comes next, and page ends at 2. The user can ask for more again once the refreshed list is there.

The opposite order needs the opposite answer. If page 4 is loading and a refresh comes in, ignoring the refresh would be wrong, since the user wants fresh content. Letting both run wastes the older one and may append its items to the new list. So the refresh disposes the older request and sends "1". Both dispose and delivery belong to the main thread, so a disposed observer does not get its result afterwards. If that refresh then fails, page still holds 4, and the next call for more asks for it again.

A plain loading flag would be the shortest fix, but it falls short in two ways. It cannot tell a refresh from a later page, which the previous case depends on. It could also stick: if the base class disposes registered subscriptions when the screen goes away, as it probably does, neither onError nor onComplete runs and the flag would stay set. Keeping the Disposable itself lets me ask isDisposed, so a request cancelled from outside never blocks a new one. Delaying calls by a time window is no better, because a slow connection outlasts any window I could choose.

What counts as the same request has to include the list it belongs to. articleType and authorId are public, and ArticleAllActivity keeps the presenter in a public field, so either value could be changed between calls. I therefore store the author and type of the pending request and ignore a new call only when both match. A call for a different author or type replaces the pending one instead of being swallowed. For later pages I compare the page number too, so a call made after page has been set to something else also goes out.

The moment at which the pending request is forgotten matters. showArticles may cause another loadData synchronously, for instance if the new items do not fill the screen, and the error handler might retry. If I cleared the record only in onComplete, such a call after a refresh, or a retry of the failed request, would be taken for a duplicate and lost. So the record is cleared at the start of onNext and of onError, before either handler runs. onComplete clears it as well, for a stream that ends without a value. Since a new request may already have been started by then, clearing happens only if the finishing observer is still the one on record.

The page update becomes requestPage + 1. For a refresh that is 2, and for page 3 it is 4, the same as the present expression gives for a single undisturbed request. I prefer it because the counter then follows the page that was actually answered, and the choice between 1 and page is made once, ahead of the request. A nonzero status still leaves page alone and shows nothing.

One consequence has to be checked in the view model. An ignored or abandoned call no longer produces its own showArticles or handleError. If the screen runs separate indicators for refreshing and for loading more, the answer to the surviving request has to end both. The new fields carry no locking, because loadData is presumably called from the main thread, where the results also arrive.

Tests should use a content service whose responses are released by hand. They should pin down that two calls for page 3 send one request and leave page at 4, that a call for more during a refresh sends nothing, and that a refresh during a later page sends "1" and never shows the older answer. They should also cover a changed articleType sending a new request, a call made from inside showArticles going through, and a new call succeeding after an error or after outside disposal.

@@ -3,7 +3,9 @@
  * view model through showArticles. start reads the type from a serialized article bean and the
  * author id from the launching activity's intent, then issues a refresh. Later calls to loadData
  * page forward using the page field. Each request runs on the IO scheduler, its result arrives on
- * the Android main thread, and the subscription is registered with addDisposable.
+ * the Android main thread, and the subscription is registered with addDisposable. At most one
+ * request is under way at a time: a call that the pending request already covers is ignored, and
+ * any other call replaces that request.
  */
 package app.presenter;
 
@@ -33,6 +35,20 @@
 
     public String authorId;
 
+    /**
+     * Request whose response is still awaited, or null. The fields below describe what it asked
+     * for. All of them are used on the main thread only.
+     */
+    private Disposable pendingRequest;
+
+    private boolean pendingRefresh;
+
+    private int pendingPage;
+
+    private String pendingArticleType;
+
+    private String pendingAuthorId;
+
     public ArticleViewAllPresenter(BaseView baseView, ArticleViewAllModel viewModel) {
         super(baseView, viewModel);
     }
@@ -57,15 +73,21 @@
         if (authorId == null) authorId = "";
         if (articleType == null) articleType="音乐";
 
-        // A refresh asks for page 1 whatever page holds; each request asks for twenty items sorted
-        // by updateDate.
-        Disposable disposable = ApiClient.getContentApi().getArticleList(authorId, articleType,
-                String.valueOf(isRefresh ? 1 : page), "20", "updateDate", "", "")
+        // A refresh asks for page 1 whatever page holds.
+        final int requestPage = isRefresh ? 1 : page;
+        if (isAnsweredByPending(isRefresh, requestPage)) return;
+        // Anything else still under way is out of date now, so its response is given up.
+        if (pendingRequest != null) pendingRequest.dispose();
+
+        // Each request asks for twenty items sorted by updateDate.
+        pendingRequest = ApiClient.getContentApi().getArticleList(authorId, articleType,
+                String.valueOf(requestPage), "20", "updateDate", "", "")
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArticleListData>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        forgetPending(this);
                         // Network failures go to the view model's error handler instead of showing
                         // articles.
                         getViewModel().handleError( throwable,true);
@@ -73,23 +95,49 @@
 
                     @Override
                     public void onComplete() {
+                        forgetPending(this);
                     }
 
                     @Override
                     public void onNext(ArticleListData result) {
+                        // Done first, so that showing the articles may already ask for more.
+                        forgetPending(this);
                         int status = result.getStatus();
                         LogUtils.logInfo( status +"=========" + result.getMsg());
                         if( status == 0){
                             // After a successful refresh the next page is 2; otherwise page goes
                             // up by one, so loading page 3 leaves page at 4. A nonzero status
                             // leaves page unchanged and shows nothing.
-                            page = isRefresh ? 2 : ++page;
+                            page = requestPage + 1;
                             getViewModel().showArticles( result,isRefresh);
                         }
                     }
                 });
 
-        addDisposable(disposable);
+        pendingRefresh = isRefresh;
+        pendingPage = requestPage;
+        pendingArticleType = articleType;
+        pendingAuthorId = authorId;
+        addDisposable(pendingRequest);
 
     }
+
+    /**
+     * Tells whether the request under way makes a new one pointless. A pending refresh covers every
+     * call for the same author and type, since it decides which page comes next; a pending later
+     * page covers only a call for that same page.
+     */
+    private boolean isAnsweredByPending(boolean isRefresh, int requestPage) {
+        if (pendingRequest == null || pendingRequest.isDisposed()) return false;
+        if (!authorId.equals(pendingAuthorId)) return false;
+        if (!articleType.equals(pendingArticleType)) return false;
+        return pendingRefresh || (!isRefresh && requestPage == pendingPage);
+    }
+
+    /**
+     * Forgets the given request unless a newer one has already taken its place.
+     */
+    private void forgetPending(Disposable request) {
+        if (pendingRequest == request) pendingRequest = null;
+    }
 }
